Unit pathfinding gives up after a fixed 24 search rings. On any map where a unit's target is more than about 23 steps away, even along an open corridor, the first-step lookup returns "no direction" and the unit cannot move toward its goal. The limit is built into the search and cannot be changed per level. Please make the search depth adjustable at runtime, with unreasonable values handled safely. It should be possible to read back the depth in use. Today's behaviour must stay exactly the same until someone chooses a different depth.

The breadth-first search in findPathDirection is seeded at the destination and grows one ring per pass of the do/while loop. Before each pass it increments rangeLimit and returns -1 as soon as rangeLimit exceeds maxSearchDepth. That field is a private static initialised to 24, and nothing ever writes to it. So any source cell whose ring number would be 25 or more is treated as unreachable. That covers every cell 24 or more steps from the destination. The map loader accepts widths and heights up to 127 from their signed bytes, so a route of that length is ordinary on anything but a small map.

Units call findPathDirection to choose their next step toward a target. For them, a -1 caused by the depth cap looks the same as a blocked route. Different levels plausibly want different trade-offs. A large open level needs a deep search, while a cramped level on a slow device may prefer a shallower and cheaper one. The fix is a runtime setting. Rewriting the search would be the wrong move.

The queues are sized from the depth. queueCapacity is maxSearchDepth * 4, and currentQueue and nextQueue are allocated once from it at class initialisation. A ring at rangeLimit r holds only cells at Manhattan distance r - 1 from the seed, which is at most 4(r - 1) cells. Each cell enters a queue at most once because of the distances check in expandCell. So four entries per ring of depth is enough for the deepest ring the cap allows. If I changed maxSearchDepth alone, the queues would stay at 96 entries and a deeper search would overrun them. The setter therefore has to recompute queueCapacity and reallocate both arrays. Because the two arrays are swapped every ring, both need the new size.

The upper bound comes from the distances array. It is a byte[], the seed is stored as 1, and each ring writes (byte) rangeLimit. The final neighbour test compares distances[target] with rangeLimit - 1 as a signed byte widened to int. Up to rangeLimit 127 the stored value matches. At 129 the neighbour's value 128 has already been cast to -128, and the comparison could no longer match. So I clamp the depth to at most 127 and name that limit as a constant. I could widen distances to short[], but that doubles its memory on every map for a case nobody needs yet, and clearDistances and allocDistances would have to change as well. The lower bound is 2. At depth 2 the search still builds ring 2, so a source next to the destination is found. At depth 1 every call would return -1, which is never useful.

I considered adding a depth argument to findPathDirection instead. The queues, though, are shared statics and must be sized for the largest depth used. A per-call depth would either reallocate on every call or silently depend on an earlier, larger call. A setter that owns the allocation keeps that coupling in one place. Returning the clamped depth from the setter lets a caller see when its request was limited. A small getter makes the current value readable for tuning and tests.

The default does not change. A constant holds 24 and the field starts from it, so queueCapacity is still 96 and the existing callers get identical results. That includes the units and the emulator helper that drives the player with findPathDirection. Nothing else in the search changes. The reallocation is only safe between searches. The search runs on static state with no re-entry, so that is easy to meet, and I say so in the javadoc.

Two comments become false or incomplete. The queue comment states the capacity is 96, which is now true only at the default depth. The loop comment says an unreachable cell ends with -1 "once the ring count passes 24", which has to refer to maxSearchDepth instead. I also note on distances why the byte storage caps the depth, and I mention the setter in the findPathDirection doc so the -1 condition points at the knob.

Take an open row with the destination at x=32 and the source at x=2 on the same row. The destination holds 1, so the source would be reached in ring 31. Today rangeLimit hits 25 first, exceeds 24, and the call returns -1. After setSearchDepth(40), rangeLimit runs to 31, the source is found, and its right neighbour holds 30, which equals rangeLimit - 1. The result is DIR_RIGHT. Calling setSearchDepth(200) returns 127, and setSearchDepth(0) returns 2.

A test should pin down a few things. The depth starts at 24, and a 30-step open route returns -1 at that depth. The same route returns DIR_RIGHT after raising the depth to 40. Out-of-range requests clamp to 2 and 127. A search at depth 127 across a long open row still returns a direction, which exercises the enlarged queues and the byte boundary. It is also worth restoring the default in teardown, since the setting is static and would leak between tests.

@@ -45,7 +45,8 @@
     private static byte[] cellFlags = null;
     
     /**
-     * Search ring number per cell: 0 means unvisited and the seed cell holds 1.
+     * Search ring number per cell: 0 means unvisited and the seed cell holds 1. Ring numbers must
+     * fit a signed byte, which is why the search depth is capped at MAX_SEARCH_DEPTH.
      */
     private static byte[] distances = null;
     
@@ -63,10 +64,13 @@
      */
     private static short[] pieceOffsets = null;
     
-    private static int maxSearchDepth = 24;
+    public static final int DEFAULT_SEARCH_DEPTH = 24;
+    public static final int MAX_SEARCH_DEPTH = 127;
+    
+    private static int maxSearchDepth = DEFAULT_SEARCH_DEPTH;
     /**
      * Each queue holds one search ring, and the two are swapped every ring; capacity is four
-     * entries per depth step, so 96.
+     * entries per depth step, so 96 at the default depth. setSearchDepth reallocates both.
      */
     private static int queueCapacity = maxSearchDepth * 4;
     private static short[] currentQueue = new short[queueCapacity];
@@ -80,6 +84,27 @@
     
     static int getMapWidth() { return mapWidth; }
     static int getMapHeight() { return mapHeight; }
+    
+    /**
+     * Sets how many rings findPathDirection may search before it gives up and returns -1. The
+     * value is clamped between 2, which still finds a neighbouring cell, and MAX_SEARCH_DEPTH,
+     * since ring numbers are stored in the signed bytes of distances. Both ring queues are
+     * reallocated to four entries per ring, so this must not be called while a search is
+     * running. Returns the depth actually in use.
+     */
+    static int setSearchDepth(int depth) {
+        if(depth < 2) depth = 2;
+        else if(depth > MAX_SEARCH_DEPTH) depth = MAX_SEARCH_DEPTH;
+        
+        maxSearchDepth = depth;
+        queueCapacity = depth * 4;
+        currentQueue = new short[queueCapacity];
+        nextQueue = new short[queueCapacity];
+        
+        return maxSearchDepth;
+    }
+    
+    static int getSearchDepth() { return maxSearchDepth; }
     
     /**
      * The mask turns the signed byte into a value from 0 to 255.
@@ -318,7 +343,8 @@
 
     /**
      * Returns the DIR_ value of the first step from (srcX,srcY) toward (destX,destY). Returns -1
-     * when the two cells are the same or when no path is found within maxSearchDepth rings.
+     * when the two cells are the same or when no path is found within maxSearchDepth rings, which
+     * setSearchDepth can change.
      */
     static int findPathDirection(int srcX, int srcY, int destX, int destY) {
         if(srcX == destX && srcY == destY) return -1;
@@ -348,7 +374,7 @@
         do {
             ++rangeLimit;
             // An empty frontier does not end the loop early, so an unreachable cell also ends here
-            // with -1 once the ring count passes 24.
+            // with -1 once the ring count passes maxSearchDepth.
             if(rangeLimit > maxSearchDepth) return -1; // depth limit control
             
             {
